Only getDevices checks whether the carrier is ready before asking it if a device is online. getDevicesWoHost and getHost ask the carrier about every device even when it is not ready yet. The same device list can then come back with different online states, or hit the carrier too early, depending on which method a screen happens to call. Each reader also decodes the stored device record its own way. All readers should agree: a device is reported offline until the carrier is ready. A missing or malformed record should read the same everywhere.

Three public methods turn the stored id list into Device objects: getDevices, getDevicesWoHost and getHost. Each loops over the ids and reads the record stored under each id. Each splits that record on SEP_KEY and falls back to an empty name, an empty location and not starred when it does not get exactly three fields. Then each builds a Device. Only getDevices wraps the online lookup in mCarrierMgr.isCarrierReady() and passes false otherwise. getDevicesWoHost and getHost call mCarrierMgr.isFriendOnline(id) without checking.

That is the real gap. The comment in getDevices states the rule: online state is only queried once the carrier is ready, and before that every device is reported offline. The other two listing methods break that rule. A screen built from getDevicesWoHost, or a lookup through getHost during start-up, asks the carrier about friends before it is ready. Two views of the same list can disagree on which devices are online.

Besides the missing guard, the record decoding is written out five times in the readers. The three listing methods each have the same dozen lines of split, length check and defaults. getDeviceName and getDevice have a shorter variant of it. The guard is missing from two of the three copies. Copying the isCarrierReady branch into the other two methods would fix today's symptom and leave the next divergence waiting. So I want a single place that decodes a record and a single place that turns a listed id into a Device.

I introduce two private helpers next to init. readDeviceRecord(id) reads the preference under id. It returns null for an empty value, splits on SEP_KEY, and returns the three fields only when there are exactly three, otherwise null. toListedDevice(id) calls readDeviceRecord and applies the listing defaults. It computes online as mCarrierMgr.isCarrierReady() && mCarrierMgr.isFriendOnline(id), and it returns a non-null Device. The && short-circuits, so isFriendOnline is never called before the carrier is ready. That is exactly the behaviour getDevices has today.

The listing methods keep their outer loops over the split id list, including the `!list.equals("")` guard. Only the per-id body changes. getDevices adds toListedDevice(id) for each id. getDevicesWoHost adds it only when the id does not equal hostId. getHost still compares each id with ((IoexClientApp)mContext).getXCloudHostId() and returns toListedDevice(id) for the first match, so its "first listed match, else null" contract stays as the comment describes it. I extend that comment to say the host is reported offline before the carrier is ready.

I checked that the defaults stay the same. Today a listed id without a record reads as "". That splits to a single empty field, which fails the length check and gives "", "" and false. With readDeviceRecord, the "" value returns null and toListedDevice applies the same "", "" and false. A record with two or four fields also gives null and the same defaults. The starred flag is still true only for "1".

getDeviceName and getDevice switch to readDeviceRecord as well, so every reader decodes the same way. Their results do not change. getDeviceName returns field zero when the record is usable and the empty string otherwise. getDevice builds a Device from the three fields with online fixed to false, and returns null for a missing or malformed record. Its comment about never querying the carrier stays true because it does not go through toListedDevice. I do not want getDevice to start calling the carrier. It is documented as reading stored data only.

I leave the setters alone: setDeviceInfo, setDeviceName and setDeviceIS. They parse with the same rule, but they write records, not read them, and the task is about what readers report. Their comments about split taking a regex and about malformed records being skipped still hold word for word. addDevice and deleteDevice work on the id list string and are not touched either. The stored format, SEP_KEY, SP_SURFING_LIST and all public signatures stay exactly as they are. Saved data from earlier versions reads the same.

Here is a concrete case. Take the list "AI0eXB". A's record is "KitchenI0eXHomeI0eX1", B has no record, the xCloud host id is "B", and the carrier is not ready. getDevicesWoHost("B") today returns one Device for A with name Kitchen, location Home, starred true, and online set to whatever isFriendOnline("A") says while the carrier is not ready. After the change it returns the same Device with online false, and the carrier is not consulted. getHost today returns Device B with empty name and location, not starred, and online from isFriendOnline("B"). After the change it returns the same fields with online false.

With the carrier ready, nothing changes for any of the three methods. isCarrierReady() is true, so isFriendOnline(id) decides online just as before. For the example above, getDevices returns A and B with online taken from isFriendOnline for each, the same as today. isCarrierReady() is now evaluated once per built Device in all three methods, as getDevices already did.

There is one edge to keep in mind. getHost still casts mContext to IoexClientApp inside the loop, only when the list is non-empty. I keep the cast where it is so an empty list still returns null without touching the application object. getDevicesWoHost still compares with id.equals(hostId), so a null hostId excludes nothing, as before.

On callers: HomeFragment feeds the result of getDevices into its recycler adapter. That path behaves as before, because getDevices already had the guard. CarrierMgr calls setDeviceName, which is not part of this work. The visible difference is limited to getDevicesWoHost and getHost reporting offline, and no longer calling the carrier, before it is ready. Callers that rely on that were probably getting unreliable values anyway.

A test should use a mocked CarrierMgr whose isCarrierReady returns false. It should verify that isFriendOnline is never invoked by getDevices, getDevicesWoHost or getHost, and that every returned Device is offline. With isCarrierReady true, it should check that each Device's online flag equals what isFriendOnline returns for that id. It should also cover the record edge cases across readers: a listed id with no record, a record with two fields, and a record with starred "0" versus "1". The listing methods should show defaults for the first two. getDevice should return null and getDeviceName the empty string for the same inputs.

Finally, getDevice should be pinned to report offline even when the carrier is ready and the friend is online. That way a later change cannot route it through the listing helper by accident.

@@ -46,6 +46,40 @@
         // The preference file and the key holding the id list share the name SP_SURFING_LIST. Each
         // device id is its own key in the same file, holding "name I0eX location I0eX starred".
         mSurfingInfoSP = mContext.getSharedPreferences(SP_SURFING_LIST, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Read the stored record of a device.
+     * @param id device ID
+     * @return name, location and starred field, or null if the record is missing or does not
+     * have exactly three fields
+     */
+    private String[] readDeviceRecord(String id) {
+        String info = mSurfingInfoSP.getString(id, "");
+        if (info.equals(""))
+            return null;
+        String[] deviceInfo = info.split(SEP_KEY);
+        return deviceInfo.length == 3 ? deviceInfo : null;
+    }
+
+    /**
+     * Build the Device for an id taken from the device list. An id with no usable record is still
+     * returned, with empty name and location and not starred. Online state is only queried once
+     * the carrier is ready; before that the device is reported offline.
+     * @param id device ID
+     * @return the device, never null
+     */
+    private Device toListedDevice(String id) {
+        String[] deviceInfo = readDeviceRecord(id);
+        String name = "", location = "";
+        boolean isStarred = false;
+        if (deviceInfo != null) {
+            name = deviceInfo[0];
+            location = deviceInfo[1];
+            isStarred = deviceInfo[2].equals("1");
+        }
+        boolean isOnline = mCarrierMgr.isCarrierReady() && mCarrierMgr.isFriendOnline(id);
+        return new Device(id, name, location, isOnline, isStarred);
     }
 
     /**
@@ -116,12 +150,9 @@
      * @return device name
      */
     public String getDeviceName(String id) {
-        String info = mSurfingInfoSP.getString(id, "");
-        if (!info.equals("")) {
-            String[] deviceInfo = info.split(SEP_KEY);
-            if (deviceInfo.length == 3 ) {
-                return deviceInfo[0];
-            }
+        String[] deviceInfo = readDeviceRecord(id);
+        if (deviceInfo != null) {
+            return deviceInfo[0];
         }
         // Returns the empty string, not null, when the id is unknown or its record is malformed.
         return "";
@@ -203,26 +234,9 @@
             String[] devices = list.split(SEP_KEY);
             for (int i = 0 ; i < devices.length; i++) {
                 String id = devices[i];
-                // An id with no record reads as "". That splits to one field, so the device is
-                // still listed, with empty name and location and not starred.
-                String[] info = mSurfingInfoSP.getString(id, "").split(SEP_KEY);
-                String name, location;boolean isStarred;
-                if (info.length == 3) {
-                    name = info[0];
-                    location = info[1];
-                    isStarred = info[2].equals("1");
-                } else {
-                    name = "";
-                    location = "";
-                    isStarred = false;
-                }
-                // Online state is only queried once the carrier is ready. Before that, every
-                // device is reported offline.
-                if (mCarrierMgr.isCarrierReady()) {
-                    lst.add(new Device(id, name, location,mCarrierMgr.isFriendOnline(id),isStarred));
-                } else {
-                    lst.add(new Device(id, name, location, false, isStarred));
-                }
+                // An id with no record is still listed, with empty name and location and not
+                // starred. Before the carrier is ready, every device is reported offline.
+                lst.add(toListedDevice(id));
             }
         }
         return lst;
@@ -239,19 +253,8 @@
             String[] devices = list.split(SEP_KEY);
             for (int i = 0 ; i < devices.length; i++) {
                 String id = devices[i];
-                String[] info = mSurfingInfoSP.getString(id, "").split(SEP_KEY);
-                String name, location;boolean isStarred;
-                if (info.length == 3) {
-                    name = info[0];
-                    location = info[1];
-                    isStarred = info[2].equals("1");
-                } else {
-                    name = "";
-                    location = "";
-                    isStarred = false;
-                }
                 if (!id.equals(hostId)) {
-                    lst.add(new Device(id, name, location,mCarrierMgr.isFriendOnline(id),isStarred));
+                    lst.add(toListedDevice(id));
                 }
             }
         }
@@ -268,22 +271,11 @@
             String[] devices = list.split(SEP_KEY);
             for (int i = 0 ; i < devices.length; i++) {
                 String id = devices[i];
-                String[] info = mSurfingInfoSP.getString(id, "").split(SEP_KEY);
-                String name, location;boolean isStarred;
-                if (info.length == 3) {
-                    name = info[0];
-                    location = info[1];
-                    isStarred = info[2].equals("1");
-                } else {
-                    name = "";
-                    location = "";
-                    isStarred = false;
-                }
                 // Returns the first listed device whose id equals the application's xCloud host
-                // id, or null if none matches or the list is empty.
+                // id, or null if none matches or the list is empty. Before the carrier is ready,
+                // the host is reported offline.
                 if (id.equals(((IoexClientApp)mContext).getXCloudHostId())) {
-                    Device host = new Device(id, name, location,mCarrierMgr.isFriendOnline(id),isStarred);
-                    return host;
+                    return toListedDevice(id);
                 }
             }
         }
@@ -296,15 +288,12 @@
      * @return all info of a device
      */
     public Device getDevice(String id){
-        String info = mSurfingInfoSP.getString(id, "");
-        if (!info.equals("")) {
-            String[] deviceInfo = info.split(SEP_KEY);
-            if (deviceInfo.length == 3 ) {
-                // Online is always false here. This method reads only stored data and never
-                // queries the carrier.
-                Device device = new Device(id, deviceInfo[0], deviceInfo[1], false, deviceInfo[2].equals("1"));
-                return device;
-            }
+        String[] deviceInfo = readDeviceRecord(id);
+        if (deviceInfo != null) {
+            // Online is always false here. This method reads only stored data and never
+            // queries the carrier.
+            Device device = new Device(id, deviceInfo[0], deviceInfo[1], false, deviceInfo[2].equals("1"));
+            return device;
         }
         return null;
     }
